The image button can only put its icon to the left of its label, with the gap always on the icon's right. TV layouts often need the icon above the label, or after it, and there is no way to ask for that. Icon-only buttons also look wrong: with no text, the empty label still takes space and the gap is kept, so the icon sits off-centre. The button should let callers choose at runtime which side of the label the icon sits on, with left staying the default. A missing or empty text should hide the label and drop the gap.

Today the arrangement of the two children is fixed inside setCustomLayout. It calls setOrientation(LinearLayout.HORIZONTAL), then addView(mImageView), then addView(mTextView). setImageViewWidthHeight always builds the icon's params with setMargins(0, 0, mImageTextViewMargin, 0), so the gap goes on the icon's right. That is correct for the one layout the class knows, but nothing lets a caller put the icon above, below or to the right of the text. The styling setters can change sizes, colours and the gap, but not the order or orientation.

The second weakness comes from the same assumption. setTextAndTextSize always calls mTextView.setText(mImageText). The field comment says a missing text attribute leaves mImageText null, and the label just shows as empty. The empty TextView stays in the row. The icon still carries a right margin of mImageTextViewMargin, so the centred content is the icon plus the gap, not the icon alone.

Here is an example. Take an icon 40 px wide after setCibImageIconWidth(40), a gap of 12 after setCibImageTextViewMargin(12), and no text. The row holds the icon with params (0, 0, 12, 0) and then an empty label that is probably zero pixels wide. Gravity.CENTER centres a 52 px block, so the icon's centre sits 6 px left of the button's centre. On a focus-scaled TV button that shift is easy to see. The empty label may also add a line of height when the button wraps its content.

My goal has two parts. First, a public choice of icon position with four values: left, top, right and bottom. Left is the default, so every button with label text built today, from XML or from code, lays out exactly as before. Second, an empty label disappears along with the gap. Both parts are about how the icon and label sit next to each other, so they share one mechanism. The gap side depends on the position, and whether there is a gap at all depends on the text.

I expose the position as public int constants, IMAGE_POSITION_LEFT, IMAGE_POSITION_TOP, IMAGE_POSITION_RIGHT and IMAGE_POSITION_BOTTOM. Callers set it through a new setCibImagePosition setter, which matches the existing setCib* naming, and read it back through getCibImagePosition. I also considered an XML attribute next to the other HiButton attributes. The styleable is declared outside this class, and adding an attribute there is a separate job, so for now the position can only be set at runtime. An enum would be more type-safe, but the rest of the public surface takes plain ints and resource ids, so ints fit better. The setter throws IllegalArgumentException for any other value, so a wrong constant fails loudly and does not silently fall back to left.

The ordering logic moves into a private arrangeChildren method. It removes the two children, sets the orientation (vertical for top and bottom, horizontal for left and right) and re-adds them. For right and bottom the label goes first; otherwise the icon does. I re-add them at indices 0 and 1, so the two always lead the layout. Because removeView is used and not removeAllViews, any child a caller has added keeps its relative order after them. At construction time nothing else has been added, and removeView on a view that is not a child does nothing, so the first call from setCustomLayout behaves like the old pair of addView calls. setCustomLayout now calls arrangeChildren instead of hard-coding orientation and order, and still calls setGravity(Gravity.CENTER) before it, so the parent centres the children in both orientations.

In a column the label's own gravity matters when text wraps onto several lines, because TextView defaults to top-start alignment. So arrangeChildren sets the label to Gravity.CENTER_HORIZONTAL in vertical mode and to Gravity.TOP | Gravity.START in horizontal mode. That is the TextView default, so a horizontal button renders as before, including after switching back from a vertical position.

setImageViewWidthHeight now picks the margin side from the position. The gap goes on the icon's side that faces the label: the right for left, the bottom for top, the left for right, the top for bottom. The gap is zero when there is no label text. The default branch of the switch handles left, which gives the same setMargins(0, 0, gap, 0) call as today. For a normal button with text in the default position, the layout params are unchanged. Every existing setter that calls setImageViewWidthHeight (gap, width and height) now respects the position too, with no further change.

The text check goes through a small hasLabelText helper built on TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats null and "" alike, since the constructor can leave mImageText null and callers can pass either. setTextAndTextSize uses the helper to set the label VISIBLE or GONE. Because the gap now depends on the text, setCibText must also call setImageViewWidthHeight. Otherwise, setting text on an icon-only button would leave the icon touching the label, and clearing the text would leave a stale gap. setCibImageSource needs no such call: when the icon is GONE, its margins take no space anyway.

Going back to the example, the new code gives the icon params of (0, 0, 0, 0) and hides the label, so the 40 px icon is centred exactly. With text "OK" and setCibImagePosition(IMAGE_POSITION_TOP), the layout becomes a column: the icon first with params (0, 0, 0, 12), then the label, centred horizontally. Calling setCibImagePosition(IMAGE_POSITION_LEFT) afterwards restores the row, the (0, 0, 12, 0) margin and the start gravity.

There is one behaviour change callers can notice. A button with no text used to keep a VISIBLE, empty TextView, and now hides it. I think that is what every icon-only caller wants. Nothing in the class reads the label's visibility elsewhere: the focus handler only sets its colour, setCibEnable only enables it, and duplicate parent state still applies to a GONE view. So focus colours and enabled handling are unaffected. The focus and press animations act on the whole layout, so they do not care about the children's order.

Edge cases: setCibImagePosition with the current value returns early, so it does not needlessly detach and re-attach the children. The layout itself holds focus, not the children, so re-arranging while focused does not move focus. setTextAndTextSize and setImageViewWidthHeight already guard against missing views, and arrangeChildren does the same, although both views exist after construction.

Several comments become false and must be fixed. The class header describes a horizontal layout with the icon first. The setCustomLayout comment says the icon is added before the label. The setImageViewWidthHeight comment says the right margin is the gap. The mImageText comment says an absent text shows as an empty label.

A test should check the following. The default position gives horizontal orientation, with the icon at index 0 and right-margin params as today. Each of the other three positions gives the expected orientation, child order and margin side. A null or empty text hides the label and zeroes the margin, and setting text later restores both. An unknown position value throws. Switching back to left after top restores the original params and label gravity.

@@ -1,6 +1,8 @@
 /*
- * Builds a focusable TV button as a horizontal LinearLayout that holds an optional icon and a text
- * label, styled from theme and XML attributes. The constructor reads colors, sizes, text and icon
+ * Builds a focusable TV button as a LinearLayout that holds an optional icon and an optional text
+ * label, styled from theme and XML attributes. The icon sits on the left of the label by default;
+ * setCibImagePosition moves it above, to the right of or below the label, switching the layout
+ * between a row and a column. The constructor reads colors, sizes, text and icon
  * into fields. setView then creates the children, installs a state-list background and a text
  * ColorStateList, and wires up focus, click, key and touch listeners. Those listeners run scale
  * and press animations through ButtonAnimatorUtils and pass events on to the optional OnCib*
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,16 @@
     private static final float IMAGEVIEW_NO_FOCUS_ALPHA = 0.8f;
 
     /**
+     * Where the icon sits relative to the label; passed to setCibImagePosition. LEFT and RIGHT lay
+     * the children out in a row, TOP and BOTTOM in a column. LEFT is the default and matches the
+     * layout built from XML.
+     */
+    public static final int IMAGE_POSITION_LEFT = 0;
+    public static final int IMAGE_POSITION_TOP = 1;
+    public static final int IMAGE_POSITION_RIGHT = 2;
+    public static final int IMAGE_POSITION_BOTTOM = 3;
+
+    /**
      * State specs shared by every instance for the StateListDrawable and the ColorStateList. The
      * empty spec matches any state, so it is always added last. The negated enabled attribute
      * matches only while the view is disabled.
@@ -81,9 +94,14 @@
     private int mImageIconWidth = getResources().getDimensionPixelSize(R.dimen.image_icon_default_width);
 
     /**
-     * Stays null when the text attribute is absent, which TextView shows as an empty label.
+     * Stays null when the text attribute is absent; a null or empty text hides the label, so an
+     * icon-only button centers the icon without the gap.
      */
     private String mImageText;
+    /**
+     * One of the IMAGE_POSITION_* values; only setCibImagePosition changes it.
+     */
+    private int mImagePosition = IMAGE_POSITION_LEFT;
     private int mBackgroundColorPress = getResources().getColor(R.color.cb_background_color_press);
 
     // focus start and end color
@@ -331,8 +349,8 @@
     }
 
     /**
-     * Called once from setView. It creates the children if they are absent, adds the icon before
-     * the label, and applies the enabled state, which needs both children to exist.
+     * Called once from setView. It creates the children if they are absent, places them according
+     * to mImagePosition, and applies the enabled state, which needs both children to exist.
      */
     private void setCustomLayout() {
         if (mImageView == null) {
@@ -345,30 +363,76 @@
             mTextView = new TextView(mContext);
         }
         setTextAndTextSize();
-        setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        addView(mImageView);
-        addView(mTextView);
+        arrangeChildren();
         // The label copies this layout's drawable state, so its ColorStateList follows the button
         // being focused, pressed or disabled, not the label's own state.
         mTextView.setDuplicateParentStateEnabled(true);
         setCibEnable(mEnable);
     }
 
+    /**
+     * Puts the icon and the label in the order and orientation that mImagePosition asks for. Only
+     * these two children are removed and re-added at the front, so any other child keeps its
+     * relative order after them.
+     */
+    private void arrangeChildren() {
+        if (mImageView == null || mTextView == null) {
+            return;
+        }
+        removeView(mImageView);
+        removeView(mTextView);
+        boolean vertical = mImagePosition == IMAGE_POSITION_TOP
+                || mImagePosition == IMAGE_POSITION_BOTTOM;
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // In a column a wrapped label is centered under or over the icon; in a row the label keeps
+        // the TextView default gravity.
+        mTextView.setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.START);
+        if (mImagePosition == IMAGE_POSITION_RIGHT || mImagePosition == IMAGE_POSITION_BOTTOM) {
+            addView(mTextView, 0);
+            addView(mImageView, 1);
+        } else {
+            addView(mImageView, 0);
+            addView(mTextView, 1);
+        }
+    }
+
     private void setTextAndTextSize() {
         if (mTextView != null) {
             mTextView.setText(mImageText);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mImageButtonTextSize);
-        }
-    }
-
-    /**
-     * Sizes the icon in pixels; the right margin is the gap between the icon and the label.
+            // An empty label would still take space in the layout, so it is hidden instead.
+            mTextView.setVisibility(hasLabelText() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasLabelText() {
+        return !TextUtils.isEmpty(mImageText);
+    }
+
+    /**
+     * Sizes the icon in pixels. mImageTextViewMargin is the gap between the icon and the label and
+     * goes on the icon's side that faces the label; with no label text there is no gap, so the
+     * icon stays centered.
      */
     private void setImageViewWidthHeight() {
         if (mImageView != null) {
             LayoutParams params = new LayoutParams(mImageIconWidth, mImageIconHeight);
-            params.setMargins(0, 0, mImageTextViewMargin, 0);
+            int gap = hasLabelText() ? mImageTextViewMargin : 0;
+            switch (mImagePosition) {
+                case IMAGE_POSITION_TOP:
+                    params.setMargins(0, 0, 0, gap);
+                    break;
+                case IMAGE_POSITION_RIGHT:
+                    params.setMargins(gap, 0, 0, 0);
+                    break;
+                case IMAGE_POSITION_BOTTOM:
+                    params.setMargins(0, gap, 0, 0);
+                    break;
+                default:
+                    params.setMargins(0, 0, gap, 0);
+                    break;
+            }
             mImageView.setLayoutParams(params);
         }
     }
@@ -517,10 +581,31 @@
         setImageViewResource();
     }
 
+    // Customized position of the ImageView relative to the TextView
+    public void setCibImagePosition(int imagePosition) {
+        if (imagePosition != IMAGE_POSITION_LEFT && imagePosition != IMAGE_POSITION_TOP
+                && imagePosition != IMAGE_POSITION_RIGHT && imagePosition != IMAGE_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image position: " + imagePosition);
+        }
+        if (imagePosition == mImagePosition) {
+            return;
+        }
+        this.mImagePosition = imagePosition;
+        setImageViewWidthHeight();
+        arrangeChildren();
+    }
+
+    // Position of the ImageView relative to the TextView, one of the IMAGE_POSITION_* values
+    public int getCibImagePosition() {
+        return mImagePosition;
+    }
+
     // Customized TextContent
     public void setCibText(String mImageText) {
         this.mImageText = mImageText;
         setTextAndTextSize();
+        // The gap beside the icon exists only while the label has text.
+        setImageViewWidthHeight();
     }
 
     // Customized Background Color
